The participant strip under the map lets you tap a person, but nothing in the strip shows who is currently picked. After scrolling, or after the map has moved to someone, the user cannot tell which thumbnail is active. The map side also has no way to mark a participant in the strip when that person is chosen elsewhere.

The strip should outline the avatar of the one selected participant. Tapping a row should move the outline there and still report the tap as before. Callers should be able to read, set and clear the selection without triggering the tap callback.

Today the adapter only forwards taps. onBindViewHolder fills the avatar, name and battery badge. At the end it installs a fresh lambda on the row root that calls the holder's onItemClick, which hands the holder's bound user to listener. The class comment says the adapter "allows choosing one participant through UserClickListener". Yet the adapter itself keeps no notion of which participant that is, so the row looks identical before and after the tap. MapFragment builds the adapter from its users list and assigns listener as a lambda. Whatever it does with the chosen user probably happens on the map only, and the strip gives no feedback.

There is also an awkwardness in the holder. UserViewHolder implements View.OnClickListener, but its onClick is empty and never registered. Every bind allocates a new lambda and sets it on the root instead. Once the holder has to react to a tap by changing adapter state, the natural place for that is the holder's own onClick. It should be registered once in the holder constructor, because the holder already records the last bound user and a per-bind closure adds nothing.

I keep the selection in the adapter as a private selectedUser reference rather than a selected position. The users list is a public field, and a caller could reorder or shrink it. A stored index would then point at the wrong row, while a reference either still matches a row or matches none. I compare by reference (==), not equals. I do not know how UserInfo defines equality, and two entries with equal fields should not both carry the outline. A small private indexOfUser walks users and returns the first index holding that exact object, or RecyclerView.NO_POSITION.

The public surface is getSelectedUser, setSelectedUser and clearSelection. setSelectedUser is meant for the map side: it highlights without calling listener, so picking someone on the map cannot bounce back into the same handler. It computes the index of the new user and of the currently selected one. It stores the new user only if it is actually in the list, otherwise it stores null, and then it notifies just the rows that change. If both indices are equal, whether both valid or both NO_POSITION, nothing needs redrawing, and the method returns after updating the field. That last case also drops a stale reference to a user that has left the list. clearSelection is simply setSelectedUser(null).

I choose notifyItemChanged over notifyDataSetChanged on purpose. A selection change touches at most two rows. Rebinding the whole strip would restart every Glide request and reset the marquee on every name.

For the drawing I use CircleImageView's own border, because the avatar already is one. setBorderWidth and setBorderColor need no new resource, and no extra view is needed in the row layout. The layout may already give the avatar a border in XML. So the holder constructor reads getBorderWidth and getBorderColor once and restores those values when the row is not selected, rather than forcing zero. The selected border is a fixed 3 dp, held in a constant and converted with the display density, in android.R.color.holo_blue_light. The bind code already takes android.R.color.transparent through getColor in the same way, so the colour lookup matches the file's habit.

onBindViewHolder ends by calling showSelected(user == selectedUser) on every bind, not only when the value changes. The battery branch already clears its badge for rows without a level for the same reason: a recycled holder must not keep the outline of the user it showed before. With that call in place, the old closing comment about "every bind sets a new listener" is false and must go. The NullPointerException warning it carried moves to onItemClick, where the call now lives.

onItemClick stays public and keeps its name and signature, since something may call it. It first takes getAdapterPosition(). If the holder still has a position, it calls setSelectedUser(user) on the outer adapter, and then it calls listener.onUserSelected(user) exactly as now. A row that is animating out has no adapter position. In that case I leave the selection alone instead of letting setSelectedUser clear it, but the tap is still reported the way it is today. listener is still called without a guard. MapFragment assigns it right after construction, and changing the exception behaviour is not part of this task. onClick now delegates to onItemClick, and the holder constructor registers the holder with root.setOnClickListener(this).

A tap on the row that is already selected goes through setSelectedUser, finds old and new index equal and redraws nothing. It still calls listener, so a second tap can, for example, re-centre the map as before. Selecting on tap before calling listener matters too. If the listener itself calls setSelectedUser or clearSelection, its decision is the one that stands.

Take an example with users holding A, B and C and nothing selected. Under the present code, tapping B calls listener with B and all three rows look the same. Under the new code, tapping B sets selectedUser to B and notifies position 1. Row 1 rebinds with a border of Math.round(3 × density) pixels, which is 6 px at density 2.0, and listener receives B. Tapping C next finds the old index 1 and the new index 2, notifies both, and row 1 gets its default border back while row 2 gets the outline.

A second example: with B selected, the map calls setSelectedUser with an object that is not in users. The new index is NO_POSITION, so selectedUser becomes null and only position 1 is notified and loses its outline. Calling setSelectedUser(B) again while B is selected finds index 1 twice and notifies nothing.

The file header describes the row flow, so it has to say that the holder registers itself for clicks, that bind outlines the selected user, and that a tap moves the selection before reaching listener. The Russian class Javadoc gets one more line saying the chosen participant is outlined. A test should pin down several things: a tap selects and reports the same user, and setSelectedUser never calls listener. Only the old and new rows are notified. A user missing from the list clears the selection. A recycled holder bound to an unselected user shows the border width and colour the layout gave it.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for participant thumbnails. Each row shows an avatar, a name and an
  * optional battery badge. onCreateViewHolder inflates a row and UserViewHolder looks up its views
- * once. onBindViewHolder fills the row from users and records the bound user on the holder, and
- * tapping the row passes that user to listener. The adapter works on its own copy of the list
- * given at construction.
+ * once and registers itself as the row's click listener. onBindViewHolder fills the row from users,
+ * records the bound user on the holder and outlines the avatar of the selected user. Tapping a row
+ * makes its user the selected one, moves the outline there and passes that user to listener. The
+ * adapter works on its own copy of the list given at construction.
  */
 package app.map.tracking;
 
@@ -32,11 +33,18 @@
 /**
  * Адаптер списка участников.
  * Позволяет выбрать одного участника через UserClickListener
+ * Выбранный участник выделяется рамкой вокруг аватара.
  */
 public class UserAdapter extends RecyclerView.Adapter {
 
+	private static final int SELECTED_BORDER_WIDTH_DP = 3;
+
 	public List<UserInfo> users;
 	public UserClickListener listener;
+
+	// The highlighted user, or null when no row is selected. Compared by reference so that two
+	// entries with equal fields never share the outline.
+	private UserInfo selectedUser;
 
 	public interface UserClickListener {
 		void onUserSelected(UserInfo user);
@@ -45,6 +53,48 @@
 	public UserAdapter(List<UserInfo> users) {
 		// Copies the list so that later changes to the caller's list do not reach this adapter.
 		this.users = new ArrayList<>(users);
+	}
+
+	/**
+	 * Returns the highlighted user, or null when nothing is selected.
+	 */
+	public UserInfo getSelectedUser() {
+		return selectedUser;
+	}
+
+	/**
+	 * Highlights the given user without calling listener, for example when the user is picked on
+	 * the map. A user that is not in users, or null, clears the selection.
+	 */
+	public void setSelectedUser(UserInfo user) {
+		int newPosition = indexOfUser(user);
+		int oldPosition = indexOfUser(selectedUser);
+		selectedUser = newPosition == RecyclerView.NO_POSITION ? null : user;
+		if (oldPosition == newPosition) {
+			return;
+		}
+		if (oldPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedUser(null);
+	}
+
+	private int indexOfUser(UserInfo user) {
+		if (user == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i) == user) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -101,9 +151,8 @@
 			userViewHolder.batteryText.setBackgroundColor(userViewHolder.root.getResources().getColor(android.R.color.transparent));
 		}
 
-		// Every bind sets a new listener. A tap goes through onItemClick, so listener must be
-		// assigned before any row is tapped, or the call throws a NullPointerException.
-		userViewHolder.root.setOnClickListener(v -> userViewHolder.onItemClick(v));
+		// The outline is set on every bind, so a recycled row never keeps the previous user's state.
+		userViewHolder.showSelected(user == selectedUser);
 	}
 
 	@Override
@@ -123,21 +172,45 @@
 
 		public UserInfo user;
 
+		// The border the layout gives the avatar, restored when the row is not selected.
+		private final int defaultBorderWidth;
+		private final int defaultBorderColor;
+
 		public UserViewHolder(View itemView) {
 			super(itemView);
 			root = (ConstraintLayout) itemView;
 			avatarImage = (CircleImageView) root.findViewById(R.id.item_user_thumbnail_image);
 			nameText = (TextView) root.findViewById(R.id.item_user_thumbnail_name_text_view);
 			batteryText = (TextView) root.findViewById(R.id.item_user_thumbnail_battery_text_view);
+			defaultBorderWidth = avatarImage.getBorderWidth();
+			defaultBorderColor = avatarImage.getBorderColor();
+			root.setOnClickListener(this);
 		}
 
 		public void onItemClick(View v) {
+			// Moves the outline to the tapped row first; a row that is being removed has no adapter
+			// position and only reports its user. listener must be assigned before any row is
+			// tapped, or the call throws a NullPointerException.
+			if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+				setSelectedUser(user);
+			}
 			listener.onUserSelected(user);
 		}
 
 		@Override
 		public void onClick(View v) {
-
+			onItemClick(v);
+		}
+
+		void showSelected(boolean selected) {
+			if (selected) {
+				float density = root.getResources().getDisplayMetrics().density;
+				avatarImage.setBorderWidth(Math.round(SELECTED_BORDER_WIDTH_DP * density));
+				avatarImage.setBorderColor(root.getResources().getColor(android.R.color.holo_blue_light));
+			} else {
+				avatarImage.setBorderWidth(defaultBorderWidth);
+				avatarImage.setBorderColor(defaultBorderColor);
+			}
 		}
 	}
 }
